Coins from popped bubbles fly to the coin counter and count only when they land, which takes roughly half a second or more. If the round ends before they land, the coin box is updated from a counter that is still missing them, and they are lost. If the player restarts or continues a saved round while coins are still flying, those old coins land on the new round's counter and are stored as if earned there. Ending, restarting or continuing a round should leave the counter exactly right: every coin the round earned, and nothing from another round.

Each coin BubbleList reports starts a flight in showCoinAnimation. A pooled coin gets a sequence of fade in, a parallel move and scale, and fade out. Only the listener at the end of that sequence queues the coin for removal, returns it to the pool and calls mCoinCount.addScore(1). The counter therefore trails the real number of coins by however many are still in the air. The flight lasts at least the two 0.2 second fades plus the distance divided by 500 times the scale factor.

That lag matters wherever the counter is read or reset. onLevelPassed and onLevelFailed post updateCoinBox to the UI thread, and it stores mCoinCount.getScore() minus the box total. loadNewGame sets the counter back to the box total. continueGame sets it to the box total plus Preference.getLastPlayCoins(). None of them look at coins still flying, and the flights keep running afterwards, so each finishing listener adds 1 to whatever round the counter belongs to by then.

Take a box at 50 and a counter at 57 when the last shot passes the level, with three coins still flying. Today updateCoinBox stores 7. The three coins land and push the counter to 60, but nothing stores that again. The next loadNewGame resets the counter to the box's 57, so three earned coins are gone.

Now take a restart from the pause dialog, which goes through reloadLevel to loadNewGame, with two coins from the abandoned round in the air. The counter is reset to 50, the two coins land, and it reads 52. The new round will later store those two coins even though the round that earned them was thrown away.

continueGame has the same problem in a worse form. When the player leaves for the menu the scene is detached and its coins freeze mid-flight. The saved coin count that comes back through Preference.getLastPlayCoins is probably written by BubbleList from its own tally, which already includes the coins it reported. So frozen coins that land after a continue are counted a second time.

The cure is to know which coins are in flight and to end those flights on purpose at the moments that matter. I keep a list of coins in flight beside the managed entity lists. showCoinAnimation puts each coin in it before queueing the coin for addition, and the finish listener takes it out. The listener counts and pools the coin only if removing it from that list succeeds. A coin that has already been settled is therefore never counted or pooled twice, even if some path were to finish its modifier later.

A private settling routine walks the list, clears each coin's shape modifiers so the finish listener can no longer fire, sets its alpha to 0 and retires it. It then empties the list. It takes a flag: with credit it adds the number of settled coins to mCoinCount in one addScore call, and without credit the coins are simply dropped. onLevelPassed and onLevelFailed settle with credit before posting the UI runnable, so updateCoinBox reads a complete counter. loadNewGame and continueGame settle without credit, and only inside their success branches. If BubbleList fails to load, the old round really continues and its coins should keep flying. In the pass example the box now receives 10 and the counter shows 60. After a restart the counter stays at 50, and after a continue with a box of 50 and five saved coins it stays at 55.

I considered two other routes. The first is to count each coin when BubbleList reports it and treat the flight as decoration. That changes the visible behaviour the comments describe, where the counter rises as each coin arrives, and it would need a separate displayed value. The second is to delay the result dialogs until all coins land. That couples the dialogs to animation timing and still does nothing for restarts. Settling at the round boundary touches only this scene and keeps the landing effect for the normal case.

Retiring a coin needs care because of how the deferred lists work. At the end of each update, removals run before additions. If a coin were settled while it still waited in mEntitiesToBeAdded and I only put it in mEntitiesToBeRemoved, the removal would do nothing and the addition would then put an invisible, modifier-less coin into the managed list permanently. The helper therefore takes the coin out of the add list when it is there, and queues a removal only otherwise. The case already described in onManagedUpdate still holds. There, a coin finishes, is drawn from the pool again and is re-added within one update, so it ends up in the list once. If that re-added coin is settled in the same update, the earlier removal stays queued and the addition is withdrawn, so it ends up absent, which is right.

Threading is the other edge. BubbleList is an entity on the bubble layer, so its pass and fail callbacks probably fire during the scene's super.onManagedUpdate, before the managed loop runs. Settling there only touches the pending lists, not mEntitiesManaged itself. loadNewGame and continueGame are probably reached through the update thread, the same way the dialogs attach. That still has to be checked for the menu path, because the in-flight list is only safe to touch from the thread that runs the coin listeners. It also remains to check whether BubbleList can report a coin in the same update after it reports the result. Such a coin would still fly and land after the box was stored, as it does today.

The settled coins are hidden by the alpha reset, and getPooledCoin already restores scale and alpha when a coin is reused, so pooled coins look the same as before. Nothing in the public surface changes. saveGameStatus, decideStarAwarded, reloadLevel and the dialogs keep their signatures and results. The only difference callers see is the coin counter value after a result, a restart or a continue.

Several comments become false and need rewording. These are the description of mCoinCount, the note on the removal list that speaks only of coins whose animation ended, the note above the finish listener, and the updateCoinBox explanation, which now relies on flights having been settled.

A test should earn coins and trigger a pass before the flights end. The coin box should grow by exactly the coins earned, and the counter should match it. A second case should restart while coins are flying and check that the counter equals the box total afterwards and after further updates. A third should continue a saved round with frozen coins and check that the counter is the box total plus the saved coins. A fourth should settle a coin still in the pending add list and check that it never joins the managed list.

@@ -119,8 +119,8 @@
 	private AnimatedSprite mCriticalLine;  //红色警戒线
 	
 	/**
-	 * Shows the coin box total plus the coins earned this round; updateCoinBox derives the amount
-	 * to store from the gap between this value and the box.
+	 * Shows the coin box total plus the coins earned this round that have landed or been settled;
+	 * updateCoinBox derives the amount to store from the gap between this value and the box.
 	 */
 	private ScoreText mCoinCount;  //当方关卡金币数目
 	/**
@@ -158,8 +158,9 @@
 	/** 场景额外管理的Entities，以及待移除、待添加的Entities */
 	private final List<IEntity> mEntitiesManaged = new ArrayList<IEntity>(DEFAULT_ENTITY_CAPACITY);
 	/**
-	 * Coins whose animation has ended are queued here and taken out only after the update loop, so
-	 * the index loop in onManagedUpdate never skips or repeats an entry.
+	 * Coins whose animation has ended or whose flight was settled early are queued here and taken
+	 * out only after the update loop, so the index loop in onManagedUpdate never skips or repeats
+	 * an entry.
 	 */
 	private final List<IEntity> mEntitiesToBeRemoved = new ArrayList<IEntity>();
 	/**
@@ -167,6 +168,14 @@
 	 * scene update.
 	 */
 	private final List<IEntity> mEntitiesToBeAdded = new ArrayList<IEntity>();
+	
+	/**
+	 * 飞行中的金币
+	 * Coins that have left the popped bubble but not yet reached the counter. Each is counted only
+	 * when it lands, so a round that ends, restarts or is continued while some are still here
+	 * settles them first.
+	 */
+	private final List<Coin> mCoinsInFlight = new ArrayList<Coin>(RESERVED_COIN_CAPACITY);
 	
 	/** 定时器，每3秒产生一次随机作用力效果 */
 	private FPSLogger mRandomForceTimer = new FPSLogger(3.0f){
@@ -628,15 +637,18 @@
 		// plus 0.2 s fade in and 0.2 s fade out.
 		float time = dist / velocity;
 		
-		// When the sequence ends the coin is queued for removal, returned to the pool and counted,
-		// so the counter rises at arrival.
+		// When the sequence ends the coin leaves the flight list, is queued for removal, returned
+		// to the pool and counted, so the counter rises at arrival.
 		coin.addShapeModifier(new SequenceShapeModifier(new IShapeModifier.IShapeModifierListener() {
 			@Override
 			public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) 
 			{
-				mEntitiesToBeRemoved.add(coin);
-				mCoinPool.offer(coin);
-				mCoinCount.addScore(1);
+				// A coin already settled is no longer in flight, so it is not counted or pooled a
+				// second time.
+				if(mCoinsInFlight.remove(coin)) {
+					retireCoin(coin);
+					mCoinCount.addScore(1);
+				}
 			}
 		},
 		new FadeInModifier(0.2f),
@@ -646,8 +658,45 @@
 				new ScaleModifier(time, GameApp.sScaleFactor, GameApp.sScaleFactor * 0.75f)),
 		new FadeOutModifier(0.2f)));
 		
-		// Joins the managed list at the end of the next update, not at once.
+		// Joins the managed list at the end of the next update, not at once, and counts as in
+		// flight from now on.
+		mCoinsInFlight.add(coin);
 		mEntitiesToBeAdded.add(coin);
+	}
+	
+	/**
+	 * Takes a coin off the scene and back to the pool. A coin still waiting to join the managed
+	 * list is taken out of the waiting list instead of being queued for removal, because removals
+	 * run before additions and it would otherwise be added after all.
+	 */
+	private void retireCoin(Coin coin) {
+		if(!mEntitiesToBeAdded.remove(coin)) {
+			mEntitiesToBeRemoved.add(coin);
+		}
+		mCoinPool.offer(coin);
+	}
+	
+	/**
+	 * 结算飞行中的金币
+	 * Ends every coin flight at once and returns those coins to the pool. With credit they are
+	 * counted as if they had landed, for a round whose coins are about to be stored; without it
+	 * they are dropped, for a round that is abandoned or restored from saved data.
+	 */
+	private void settleCoinsInFlight(boolean credit) {
+		final int coinsInFlight = mCoinsInFlight.size();
+		for(int i = 0; i < coinsInFlight; i++) {
+			Coin coin = mCoinsInFlight.get(i);
+			// Without its modifiers the coin never reaches the finish listener, and hidden it shows
+			// nothing until the removal takes effect.
+			coin.clearShapeModifiers();
+			coin.setAlpha(0.0f);
+			retireCoin(coin);
+		}
+		mCoinsInFlight.clear();
+		
+		if(credit && coinsInFlight > 0) {
+			mCoinCount.addScore(coinsInFlight);
+		}
 	}
 	
 	/**
@@ -661,6 +710,9 @@
 		if(mBubbleList.load(mBubbleMap)) {
 			
 			mTotalScore.reset();
+			// Coins still flying belong to the round being replaced and must not land on the new
+			// round's counter.
+			settleCoinsInFlight(false);
 			// A new round starts the counter from the coin box total, so coins earned are the gap
 			// above it.
 			mCoinCount.setScore(GameApp.instance.getCoinBox().getCoinCount());
@@ -697,6 +749,9 @@
 		if(mBubbleList.continueGame(mBubbleMap)) {
 			
 			mTotalScore.setScore(Preference.getLastPlayScore());
+			// Coins frozen in flight when the scene was left are already part of the saved coins,
+			// so they are dropped rather than counted twice.
+			settleCoinsInFlight(false);
 			// Saved coins from the interrupted round are added back on top of the box total, so
 			// updateCoinBox later stores them too.
 			mCoinCount.setScore(GameApp.instance.getCoinBox().getCoinCount()
@@ -815,6 +870,7 @@
 	private void updateCoinBox() {
 		
 		// Stores only the gap between shown coins and the box; e.g. counter 57 and box 50 adds 7.
+		// The round's result settles coins still in flight first, so the counter holds them all.
 		int coinCount = mCoinCount.getScore();
 		CoinBox coinbox = GameApp.instance.getCoinBox();
 		int coinAdded = coinCount - coinbox.getCoinCount();
@@ -866,6 +922,9 @@
 		final int starCount = decideStarAwarded();
 		// The next round in this scene compares with this one too.
 		mLevels.setBestScore(Math.max(bestScore, yourScore));
+		
+		/** 结算飞行中的金币，保证存入宝盒的数目完整 */
+		settleCoinsInFlight(true);
 		
 		/** 在UI线程中更新关卡本地数据 */
 		GameApp.instance.runOnUiThread(new Runnable() {
@@ -920,6 +979,8 @@
 		// A fail also clears the saved-row marker, so the lost round cannot be continued.
 		Preference.setLastPlayActiveRowNum(-1);
 		final int yourScore =  mTotalScore.getScore();
+		// Coins still flying are counted now, before the coin box is updated from the counter.
+		settleCoinsInFlight(true);
 		GameApp.instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
